A logged-out user who presses the sign button is sent to login, but the press is then forgotten, so they must press again on return. A press made while no sign data is held has the opposite problem: it sends a sign-in request blindly, even when the help dialog is what the user should get.

A press should be carried through login and through loading the missing data, then end in the sign-in request or the help dialog. It should survive the screen being recreated behind login, and lapse if the user backs out, loading fails or the screen is left. Returning from login should load sign data only once.

The sign button has one handler, onSignClick, and today it decides everything at the moment of the click. If userInfo is null or not logged in, it starts NewLoginActivity and returns. Nothing remembers that the user wanted to sign, so after a successful login the screen refreshes and waits for the same button to be pressed again. On a television, where each press means moving focus with a remote, that second press is easy to miss.

The second gap sits a few lines lower. The condition signData == null || signData.status != 0 treats "I know nothing yet" like "the user may sign". A null signData is what remains after a first load that failed, or while that load is still running. In that state a click goes straight to celebratePresenter.signIn(), although status 0 would have meant opening SignHelpDialog instead.

Both gaps have the same cause: a click has no life beyond the handler. I want to record what the click is waiting for and let the callback that supplies the missing piece finish it. Three states are enough: no click waiting, waiting for login, and waiting for data. I model them as a private enum, SignStep, held in signStep. Two booleans would also allow a combination that means nothing.

The end of the flow moves into finishSign, which takes the sign data as a parameter. It clears the step first, then applies the existing rule: any status other than 0 shows the loading text and calls signIn, and status 0 opens the dialog. onSignClick calls it directly when data is held, and showSignData calls it when a click was waiting. A direct click and a resumed one therefore cannot drift apart.

Take a logged-out user who clicks, logs in and comes back, with a reply whose status is 4. Under the present lines the click opens login, the reply is cached and bound to the card, and no sign-in request leaves until a second click. Under the new lines the click sets WAITING_LOGIN, and the load on return turns that into WAITING_DATA. Then showSignData binds the card and calls finishSign, which sends signIn because 4 is not 0.

Now take a logged-in user whose first load failed, so signData is null, while the server would report status 0. At present the click calls signIn at once. With the change the click sets WAITING_DATA and starts a load, and the reply with status 0 opens the help dialog without any sign-in request. The cost is that signing now depends on the data request succeeding, but the click doubles as a retry, which the screen lacks today.

I settle the step inside loadUserAndData, right after userInfo is read and before loadSignData is called. The order matters because the presenter might answer synchronously, and showSignData must already find WAITING_DATA by then. If the user turns out not to be logged in, the step goes back to IDLE, which covers someone who backs out of login. Otherwise a much later login could trigger a sign-in that the user no longer expects.

When login succeeds I also drop the cached signData. It was loaded for a logged-out visitor, so its status says nothing reliable about the account. If the reload then fails, the next click finds null and fetches again, instead of acting on the visitor's status. The card keeps showing its old content until fresh data arrives, which is what it does now during any reload.

The login event handler needs care. It calls loadUserAndData today, and onResume does so as well, so a login done on top of this screen can put two loads in flight. That is mostly wasteful now, but it would become harmful: the first reply would send signIn, and the second, possibly computed before the sign-in, could overwrite the new count on the card. I therefore let the event load only while the screen is in the foreground and leave the other case to onResume. setLoginInfo still runs straight away in both cases.

That requires knowing whether the activity is resumed, so onResume and a new onPause maintain inForeground. onPause also drops a click in WAITING_DATA. Someone who leaves while the data is loading should not find a sign-in sent on their behalf when they return later. WAITING_LOGIN has to survive onPause, because opening the login screen is exactly what causes that pause.

The system may also destroy this activity while login is on top, which is plausible on low-memory TV boxes. onSaveInstanceState writes one boolean, true only for WAITING_LOGIN, and onCreate restores the step from it before onResume triggers the load. WAITING_DATA needs no saving, since onPause has already cleared it. A missing bundle or key leaves the step at IDLE, so a fresh launch through CelebrateActivity.start(context), as CelebrateGuideDialog does, begins with nothing waiting.

A click with null data may also land while a load is still running. loadingSignData records that, so the click only sets the step and the running request answers it. Both showSignData and showSignDataError clear the flag. The error path additionally returns the step to IDLE and shows the same toast as before, so a failed load never leaves a click armed for a later reply. reset clears the step too, because it belongs to the state that a new intent throws away.

One race remains that I accept. A load started before login could in theory be so slow that its reply arrives after the user is back, and it would then finish the waiting click with the visitor's status. Telling replies apart would need an identifier passed through the presenter, which is outside this screen. I also assume that the application's user is already updated when onResume runs after login; that is probably so, but it should be checked on a device.

Tests with a fake presenter should pin down the outcomes. Click while logged out, log in, resume and deliver status 4: exactly one loadSignData after the return and exactly one signIn. The same path with status 0 shows the dialog and sends no signIn. Backing out of login, a failed load, and a pause during WAITING_DATA must each leave a later showSignData without a signIn. A recreation with the saved flag set should behave like the first case, and a click with data already held should still act immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list with a sign card first and a rule card second, and drives signing
- * through an injected presenter that reports back through the show* callbacks. onResume and login
- * events call loadUserAndData, which reads the app user and asks the presenter for sign data.
- * showSignData caches that data and rebinds the sign card. Clicks from the cards come back through
- * the listener methods, where onSignClick chooses between login, a sign-in request and the help
- * dialog. onNewIntent clears all cached state and rebuilds the list before loading again.
+ * through an injected presenter that reports back through the show* callbacks. onResume, and login
+ * events that arrive in the foreground, call loadUserAndData, which reads the app user and asks the
+ * presenter for sign data. showSignData caches that data and rebinds the sign card. Clicks from the
+ * cards come back through the listener methods, where onSignClick chooses between login, loading
+ * missing sign data, a sign-in request and the help dialog. A click that has to wait for login or
+ * for data is remembered in signStep, and showSignData finishes it. onNewIntent clears all cached
+ * state, a waiting click included, and rebuilds the list before loading again.
  */
 package com.tv.wellavex.ui.celebrate
 
@@ -54,6 +56,11 @@
         CelebrateRuleRootView.RuleBackListener {
 
     companion object Launcher {
+        /**
+         * Tells a recreated screen that a sign click was still waiting for login.
+         */
+        private const val KEY_SIGN_WAITS_FOR_LOGIN = "sign_waits_for_login"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CelebrateActivity::class.java))
         }
@@ -84,6 +91,28 @@
      * Created on first need and reused; reset dismisses it and drops the reference.
      */
     private var signDialog: SignHelpDialog? = null
+    /**
+     * What the last sign click is still waiting for. A waiting click is finished by showSignData.
+     */
+    private var signStep = SignStep.IDLE
+    /**
+     * True while a sign data request is unanswered, so that a click can wait for that reply instead
+     * of starting a second request.
+     */
+    private var loadingSignData = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    private enum class SignStep {
+        /** No click is waiting. */
+        IDLE,
+        /** The click opened the login screen, and the user has not come back yet. */
+        WAITING_LOGIN,
+        /** The user is logged in, and the click needs the next sign data. */
+        WAITING_DATA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +120,10 @@
         // Injection hands the presenter this screen as its view; celebratePresenter is lateinit
         // and throws if read unset.
         createViewerComponent().inject(this)
+        // The system may destroy this screen while login is on top; the click must outlive that.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_WAITS_FOR_LOGIN) == true) {
+            signStep = SignStep.WAITING_LOGIN
+        }
         initView()
         subscribeLoginEvent()
     }
@@ -115,7 +148,23 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         loadUserAndData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // A user who leaves while the data loads should not find a sign-in sent on return. A click
+        // that waits for login stays, because opening the login screen causes this very pause.
+        if (signStep == SignStep.WAITING_DATA) {
+            signStep = SignStep.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_WAITS_FOR_LOGIN, signStep == SignStep.WAITING_LOGIN)
     }
 
     override fun onBuyClick() {
@@ -129,16 +178,34 @@
 
     override fun onSignClick() {
         val userInfo = this@CelebrateActivity.userInfo
-        // A missing or logged-out user goes to login and nothing else happens.
+        // A missing or logged-out user goes to login, and the click waits until the user is back.
         if (userInfo == null || !userInfo.isLogin) {
+            signStep = SignStep.WAITING_LOGIN
             NewLoginActivity.start(this@CelebrateActivity)
             return
         }
 
         val signData = this@CelebrateActivity.signData
-        // Null data, for example after a failed load, or any status other than 0 sends a sign-in
-        // request; only status 0 opens the help dialog.
-        if (signData == null || signData.status != 0) {
+        // Null data, for example after a failed load, cannot tell a sign-in from the help dialog,
+        // so the click waits for the data. A request already under way will answer it.
+        if (signData == null) {
+            signStep = SignStep.WAITING_DATA
+            if (!loadingSignData) {
+                loadUserAndData()
+            }
+            return
+        }
+
+        finishSign(signData)
+    }
+
+    /**
+     * Ends a sign click, whether it came just now or had to wait for login or data.
+     */
+    private fun finishSign(data: CelebrateSignDataEntity) {
+        signStep = SignStep.IDLE
+        // Any status other than 0 sends a sign-in request; only status 0 opens the help dialog.
+        if (data.status != 0) {
             showLoading("签到中...")
             celebratePresenter.signIn()
             return
@@ -152,6 +219,8 @@
 
     private fun reset() {
         celebrateTypes.clear()
+        // A new intent starts the screen afresh, so an old click must not sign later.
+        signStep = SignStep.IDLE
         userInfo = null
         signData = null
         if (signDialog != null) {
@@ -214,7 +283,28 @@
         showLoading("")
         // The user is read again on every load so that a login done elsewhere takes effect.
         userInfo = TV_application.getInstance().userInfo
+        // Both must be set before the request, in case the presenter answers at once.
+        updateWaitingClick()
+        loadingSignData = true
         celebratePresenter.loadSignData()
+    }
+
+    /**
+     * Moves a waiting click on according to the user just read. Without a logged-in user, for
+     * example after backing out of the login screen, the click is dropped.
+     */
+    private fun updateWaitingClick() {
+        if (signStep == SignStep.IDLE) return
+        if (userInfo?.isLogin != true) {
+            signStep = SignStep.IDLE
+            return
+        }
+        if (signStep == SignStep.WAITING_LOGIN) {
+            // The cached data was loaded for a logged-out visitor. If the new load fails, the next
+            // click must fetch again instead of trusting it.
+            signData = null
+            signStep = SignStep.WAITING_DATA
+        }
     }
 
     private fun subscribeLoginEvent() {
@@ -232,22 +322,36 @@
             // ignored.
             if (t.loginType == 2 && t.userInfoEntity.isLogin) {
                 getSignRootView()?.setLoginInfo(t.userInfoEntity)
-                loadUserAndData()
+                // Behind the login screen the load is left to onResume. With two loads, the later
+                // reply could overwrite the count of a sign-in that the earlier one started.
+                if (inForeground) {
+                    loadUserAndData()
+                }
             }
         })
     }
 
     override fun showSignData(result: CelebrateSignDataEntity) {
         dismissLoading()
+        loadingSignData = false
         // The data is cached even when no sign card is laid out, so onSignClick still sees it.
         signData = result
         getSignRootView()?.apply {
             bindSignData(result)
         }
+        // The card is bound first, so it is up to date below the loading text or the help dialog.
+        if (signStep == SignStep.WAITING_DATA) {
+            finishSign(result)
+        }
     }
 
     override fun showSignDataError() {
         dismissLoading()
+        loadingSignData = false
+        // The toast ends a waiting click; a later load must not sign without a new one.
+        if (signStep == SignStep.WAITING_DATA) {
+            signStep = SignStep.IDLE
+        }
         ToastUtils.showToast("请求签到数据失败，请稍后再试")
     }
 
